The player overlay can only get one control per content instance. Classid 0 gives the play button and every other id gives the volume button. A screen that wants both controls in the same box has to build and key two separate instances, and it cannot give the two buttons different click actions from one instance. Please add a third mode that draws the play button and the volume button together, each with its own click action. Ids 0 and 1 and the existing four-argument construction must keep behaving exactly as they do today.

Today `render` switches on `classId`. Case 0 draws `MediaSourceFactory.PlayButton` from `playbackStateState`, aligned with `p0.a_2.M`. The default case draws `MediaSourceFactory.VolumeButton` from `isSoundEnabledState`, aligned with `p0.a_2.Q`, using the padded modifier from `androidx.compose.foundation.layout.a_2.x` and the `d.c` colour from `StateUtils.currentColors`. Each button wraps the one stored `onClick` in a `CompositeAction` together with the shared `PlayerController`. The id is 1 for the play button and 2 for the volume button. So one instance draws exactly one button with exactly one action. The overlay builds two instances: classId 0 fed with `onSeek`, and classId 1 fed with `onPlayPause`. Each goes under its own key in `cc.v_2.W`.

The gap has two parts. First, there is no way to get both controls from one composable body, even though both already position themselves inside the same box scope through `boxScope.a` with different alignments. Second, the class holds a single `Function0`, so even a combined mode would have nothing to give the second button except the same action. Both parts need closing: a new case in `render` and a second click field.

I add a second field, `secondaryClick`, and a five-argument constructor that takes it between the primary action and the controller. The existing four-argument constructor delegates to the new one and passes its `function0` for both slots. Every current caller therefore builds an object whose `onClick` is exactly what it was, and whose `classId`, `viewModel` and `modifier` are unchanged. The signatures differ in length, so no call becomes ambiguous. I also add public constants for the three ids, so new callers can write a name instead of a bare 0, 1 or 2. The old literals keep working because the constants carry the same values.

Rather than copy the play and volume drawing code into a third switch arm, I move each button into a private helper. `drawPlayButton` and `drawVolumeButton` each take the composer, the box scope, the modifier companion and the click action. The helper bodies are the current calls, with `this.onClick` replaced by the passed action. `CompositeAction` ids 1 and 2 stay, and so do the alignments, padding, colour and the trailing flag arguments 0, 8 and 0, 0. Case 0 calls the play helper with `onClick`. The default case calls the volume helper with `onClick`. The new case 2 calls the play helper with `onClick` and then the volume helper with `secondaryClick`. Duplicating the blocks would have meant three copies of the state reads that drift apart the first time one is touched.

The skip check is written twice today, once per arm. It draws when `(i & 11) != 2 || !D()` and otherwise calls `Z()`. I hoist it above the switch in its inverted form, `(i & 11) == 2 && D()` leading to `Z()` and return. By De Morgan this is the same condition, and `D()` is still evaluated only when `(i & 11)` equals 2, just as the short-circuit `||` did before. The combined mode makes the single check matter: with one check, both buttons are skipped together or drawn together, never half a group.

Two inputs show the effect. With classId 0 and i = 3, `3 & 11` is 3, so today the play button is drawn with `CompositeAction(onClick, controller, 1)`. Under the new lines the hoisted check is false, case 0 runs, and the same button is drawn with the same action. With classId 2 and i = 3, today the default arm draws only the volume button wrapping `onClick`. Under the new lines case 2 draws the play button wrapping `onClick` and then the volume button wrapping `secondaryClick`. With i = 2 and `D()` true, any classId calls `Z()` and draws nothing, both now and before.

This is the one visible change for existing inputs: classId 2 used to fall into the default arm and draw only the volume button, and now draws both. The overlay only passes 0 and 1, so its output is unchanged. Ids above 2 and negative ids still reach the default arm and draw the volume button alone. The header comment and the inline comments change with it. The header now describes id 2 and the two click fields. The skip comment says the check is shared. The play-button comment says it wraps the passed action rather than `onClick`. I leave `invoke` alone because its default arm already routes id 2 to `render`.

There are edge cases in the combined mode. Both buttons still go through `CompositeAction`, so clicking either one runs its action and then removes the shared `PlayerController`, just as the separate buttons do. The play button is emitted before the volume button, which fixes their order in the composition. The volume helper reads `StateUtils.currentColors(composer)` from the same composer as before. A caller that passes the same action twice to the five-argument constructor gets exactly what the four-argument form gives for id 2.

A test should pin down that ids 0 and 1, built with the four-argument constructor, produce the same single button and action they do now. It should check that id 2 produces a play button bound to the first action and a volume button bound to the second. It should also confirm that with `(i & 11) == 2` and `D()` true, each id calls `Z()` once and draws nothing, and that `D()` is never consulted when `(i & 11)` differs from 2.

@@ -1,10 +1,12 @@
 /*
- * A two-argument composable body that takes a composer and an int, then draws one player button
- * chosen by classId. Id 0 draws a play button fed by the current playback state, and any other id
- * draws a volume button fed by the sound-enabled flag. Each click goes through a CompositeAction,
- * which runs the stored onClick and then removes the shared PlayerController. PlayerOverlayContent
- * builds one instance with classId 0 and one with classId 1 and hands each to cc.v_2.W under its
- * own key.
+ * A two-argument composable body that takes a composer and an int, then draws player buttons
+ * chosen by classId. Id 0 draws a play button fed by the current playback state, id 2 draws the
+ * play button and the volume button together in the same box, and any other id draws a volume
+ * button fed by the sound-enabled flag. Each click goes through a CompositeAction, which runs the
+ * stored click action and then removes the shared PlayerController. With id 2 the play button
+ * uses onClick and the volume button uses secondaryClick; the four-argument constructor sets both
+ * to the same action. PlayerOverlayContent builds one instance with classId 0 and one with classId
+ * 1 and hands each to cc.v_2.W under its own key.
  */
 package app.journey.effects;
 
@@ -25,12 +27,22 @@
     public final PlayerController modifier;
     public final PlayerStatesSource viewModel;
     public final int classId;
+    public final Function0 secondaryClick;
+
+    public static final int CONTROL_PLAY = 0;
+    public static final int CONTROL_VOLUME = 1;
+    public static final int CONTROL_PLAY_AND_VOLUME = 2;
 
     public PlayControlsContent(PlayerStatesSource playerStatesSource, Function0 function0, PlayerController playerController, int i) {
+        this(playerStatesSource, function0, function0, playerController, i);
+    }
+
+    public PlayControlsContent(PlayerStatesSource playerStatesSource, Function0 function0, Function0 secondaryFunction0, PlayerController playerController, int i) {
         super(2);
         this.classId = i;
         this.viewModel = playerStatesSource;
         this.onClick = function0;
+        this.secondaryClick = secondaryFunction0;
         this.modifier = playerController;
     }
 
@@ -52,34 +64,42 @@
     public final void render(e0.l_2 composer, int i) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         p0.l_2 modifierCompanion = p0.l_2.c;
-        int i3 = this.classId;
-        PlayerController playerController = this.modifier;
-        PlayerStatesSource playerStatesSource = this.viewModel;
-        switch (i3) {
-            case 0:
-                // Drawing is skipped, and Z() is called instead, only when (i & 11) equals 2 and
-                // D() returns true. For example, i = 2 with D() true skips; i = 3 gives 3 & 11 =
-                // 3, which differs from 2, so it always draws.
-                if ((i & 11) != 2 || !((e0.e0_2) composer).D()) {
-                    // The play button reads the playback state at the moment of composition and
-                    // wraps onClick in CompositeAction id 1, which behaves like every other id.
-                    MediaSourceFactory.PlayButton((PlayerState) ((PlayerStates) playerStatesSource).playbackStateState.getValue(), new CompositeAction(this.onClick, playerController, 1), boxScope.a(modifierCompanion, p0.a_2.M), 0L, composer, 0, 8);
-                    return;
-                }
-                ((e0.e0_2) composer).Z();
+        // Drawing is skipped, and Z() is called instead, only when (i & 11) equals 2 and
+        // D() returns true. For example, i = 2 with D() true skips; i = 3 gives 3 & 11 =
+        // 3, which differs from 2, so it always draws. The check is made once for every classId.
+        if ((i & 11) == 2 && ((e0.e0_2) composer).D()) {
+            ((e0.e0_2) composer).Z();
+            return;
+        }
+        switch (this.classId) {
+            case CONTROL_PLAY:
+                drawPlayButton(composer, boxScope, modifierCompanion, this.onClick);
+                return;
+            case CONTROL_PLAY_AND_VOLUME:
+                // Both buttons share the box: the play button keeps its p0.a_2.M alignment and the
+                // volume button its p0.a_2.Q alignment, each with its own click action.
+                drawPlayButton(composer, boxScope, modifierCompanion, this.onClick);
+                drawVolumeButton(composer, boxScope, modifierCompanion, this.secondaryClick);
                 return;
             default:
-                if ((i & 11) != 2 || !((e0.e0_2) composer).D()) {
-                    // Any classId other than 0 lands here. It reads the current sound-enabled flag
-                    // and the d.c colour of the current theme colours for the volume button.
-                    boolean booleanValue = ((Boolean) ((PlayerStates) playerStatesSource).isSoundEnabledState.getValue()).booleanValue();
-                    long c1 = StateUtils.currentColors(composer).d.c;
-                    p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.x(boxScope.a(modifierCompanion, p0.a_2.Q), 0.0F, 0.0F, 0.0F, 8, 7);
-                    MediaSourceFactory.VolumeButton(booleanValue, new CompositeAction(this.onClick, playerController, 2), paddedModifier, c1, composer, 0, 0);
-                    return;
-                }
-                ((e0.e0_2) composer).Z();
+                // Any other classId, including CONTROL_VOLUME, draws the volume button alone.
+                drawVolumeButton(composer, boxScope, modifierCompanion, this.onClick);
                 return;
         }
     }
+
+    private void drawPlayButton(e0.l_2 composer, androidx.compose.foundation.layout.b_2 boxScope, p0.l_2 modifierCompanion, Function0 click) {
+        // The play button reads the playback state at the moment of composition and
+        // wraps the click action in CompositeAction id 1, which behaves like every other id.
+        MediaSourceFactory.PlayButton((PlayerState) ((PlayerStates) this.viewModel).playbackStateState.getValue(), new CompositeAction(click, this.modifier, 1), boxScope.a(modifierCompanion, p0.a_2.M), 0L, composer, 0, 8);
+    }
+
+    private void drawVolumeButton(e0.l_2 composer, androidx.compose.foundation.layout.b_2 boxScope, p0.l_2 modifierCompanion, Function0 click) {
+        // The volume button reads the current sound-enabled flag and the d.c colour of the
+        // current theme colours.
+        boolean booleanValue = ((Boolean) ((PlayerStates) this.viewModel).isSoundEnabledState.getValue()).booleanValue();
+        long c1 = StateUtils.currentColors(composer).d.c;
+        p0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.x(boxScope.a(modifierCompanion, p0.a_2.Q), 0.0F, 0.0F, 0.0F, 8, 7);
+        MediaSourceFactory.VolumeButton(booleanValue, new CompositeAction(click, this.modifier, 2), paddedModifier, c1, composer, 0, 0);
+    }
 }
